Searching flights for a mixed group of travellers is easy to get wrong. Each passenger group is its own whole-number argument, told apart only by position, so swapping children and infants, or teachers and disabled passengers, compiles and quietly searches for the wrong party. We want a way to run the same flight search where every passenger count is tied to its group by name, and a group with no count is simply left out of the request. The existing search call must stay as it is for current callers, with its documentation warning about the positional counts.

The search endpoint is bound by searchFlights, and that method takes every passenger group as a separate Integer. The stretch seniorCitizens, disablePersons, teachers, children, infants is five Integers in a row, and adults sits apart from the rest at the front of the list. The @Query annotations give each argument its wire name, but they help only the person reading the interface. Someone writing a call has nothing but the position to go by.

That is the cause of the problem: the compiler has no way to object. Two neighbouring counts have the same type, so swapping them produces a valid call and a valid request, and the server answers with flights for a party nobody asked about. The failure shows up as odd prices or availability, which is hard to trace back to an argument order.

Take a family of two adults, one child and no infants. Today the caller passes 2 for adults and later 1 and 0 for children and infants, which gives adults=2, children=1 and infants=0 in the query. If the last two are swapped by accident, the request carries children=0 and infants=1, and nothing complains. With counts set by group, the caller writes set(PassengerType.CHILDREN, 1) and set(PassengerType.INFANTS, 0) in either order, and both orders yield children=1 and infants=0.

I keep searchFlights with its signature untouched and add searchFlightsForPassengers next to it on the same GET path. Replacing the old method would break whoever calls it, and I know that FlightRepository is built around this interface, so a compatible addition is the right shape. The old method gets a comment at the children and infants pair and a Javadoc pointer to the new one, so a reader meets the warning where the mistake would happen.

For the transport I use @QueryMap, which Retrofit offers for exactly this: a set of query parameters whose names come from map keys. The alternative of a plain value object in the signature does not work without a custom converter, because Retrofit does not spread an object's fields over the query string. A default method that unpacks an object into the long positional call would also do, but it depends on how the runtime handles default methods on service interfaces, and it keeps the positional call alive inside the interface itself.

I do not want callers typing raw keys into a map, since a misspelt "infant" would be as silent as a swapped argument. So there is an enum, PassengerType, whose constants carry the wire names, and a small PassengerCounts class that only accepts those constants. The names are spelled out as strings instead of being derived from the constant names, because seniorCitizens and disablePersons are camel case and because the request format should not depend on how a Java constant happens to be called. DISABLE_PERSONS keeps the odd wording of the existing parameter so the two are easy to match up.

Null needs care, because the two annotations treat it differently. A null @Query argument is dropped from the URL, whereas a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException, and so does a null map. PassengerCounts.set therefore takes an Integer and treats null as "no count": it removes the group if it was set before and otherwise does nothing. A caller holding a nullable count can pass it straight through and get the omission that the positional method gives. Zero is a real value and is still sent as 0, as it is today. The method's Javadoc states the rule for anyone who builds the map by hand.

The other trap is departDate. It is declared with encoded = true, meaning the caller hands over text that is already encoded, and @QueryMap has a single encoded setting for all of its entries. That is a good reason to put only the passenger counts in the map and keep departDate as its own parameter with the same annotation. The remaining itinerary, paging and filter arguments keep their names and types, so moving a call over means replacing the counts and little else. The parameters can appear in a different order in the URL, which I expect the server to ignore, though that is worth confirming.

toQueryMap returns a fresh LinkedHashMap, so changing the PassengerCounts afterwards cannot alter a map already handed to a call, and parameters appear in the order the groups were first set. One consequence of a new abstract method is that any hand-written fake implementing this interface has to gain it too. Retrofit's generated proxy needs nothing, but test sources should be checked for such fakes.

Tests should pin the wire format. One builds counts with all eight groups set to distinct numbers and checks that toQueryMap maps each expected query name to its number. Another sets a group and then sets it to null, expecting the key to be gone, and a third checks that zero survives. The most valuable one runs both search methods against a mock web server with the same inputs, including an already encoded departDate, and compares the received query parameters by name, ignoring order.

@@ -6,6 +6,8 @@
 import com.cyletia.common.model.myreservation.ReservationDetailResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Flight-related API interface
@@ -24,6 +27,8 @@
     
     /**
      * Search for flights
+     * Passenger counts are separate Integer arguments matched by position: adults first,
+     * the other groups after providers. See searchFlightsForPassengers for counts set by name.
      */
     @GET("/proxy/search/flights")
     Object searchFlights(
@@ -45,8 +50,33 @@
             @Query("seniorCitizens") Integer seniorCitizens,
             @Query("disablePersons") Integer disablePersons,
             @Query("teachers") Integer teachers,
+            // Integer like the counts above: only the position tells children and infants apart
             @Query("children") Integer children,
             @Query("infants") Integer infants,
+            @Query("showSearchCalendar") Boolean showSearchCalendar,
+            @Query("targetDate") String targetDate,
+            Continuation<? super Response<FlightSearchResponse>> $completion
+    );
+
+    /**
+     * Search for flights with passenger counts set by group
+     * Pass PassengerCounts.toQueryMap() as passengers; the map must not be null or hold null values
+     */
+    @GET("/proxy/search/flights")
+    Object searchFlightsForPassengers(
+            @QueryMap Map<String, Integer> passengers,
+            @Query("originType") String originType,
+            @Query("destinationType") String destinationType,
+            @Query("returnDate") String returnDate,
+            @Query("originCode") String originCode,
+            @Query(value = "departDate", encoded = true) String departDate,
+            @Query("destinationCode") String destinationCode,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Query("stop") String stop,
+            @Query("luggage") String luggage,
+            @Query("cabin") String cabin,
+            @Query("providers") String providers,
             @Query("showSearchCalendar") Boolean showSearchCalendar,
             @Query("targetDate") String targetDate,
             Continuation<? super Response<FlightSearchResponse>> $completion
@@ -92,4 +122,39 @@
             @Path("flightId") String flightId,
             Continuation<? super Response<ArrayList<Rules>>> $completion
     );
+
+    /**
+     * Passenger groups of the flight search, with their query parameter names
+     */
+    enum PassengerType {
+        ADULTS("adults"), STUDENTS("students"), MILITARIES("militaries"),
+        SENIOR_CITIZENS("seniorCitizens"), DISABLE_PERSONS("disablePersons"),
+        TEACHERS("teachers"), CHILDREN("children"), INFANTS("infants");
+
+        private final String queryName;
+
+        PassengerType(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Passenger counts by group; a group without a count is left out of the request
+     */
+    final class PassengerCounts {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        public PassengerCounts set(PassengerType type, Integer count) {
+            if (count == null) {
+                counts.remove(type.queryName);
+            } else {
+                counts.put(type.queryName, count);
+            }
+            return this;
+        }
+
+        public Map<String, Integer> toQueryMap() {
+            return new LinkedHashMap<>(counts);
+        }
+    }
 }
